When a user rejects a cheque through the rejection dialog, the text they type lives only in that dialog. If the request fails, or the dialog is closed and opened again, they start from an empty field. Rotating the device loses the dialog and its text, and the reason remembered for the bottom sheet is lost too. Keep the reason for as long as the screen exists, including across recreation: both ways of asking should offer it again, and a dialog that was open should come back with its text. Existing uses of the dialog must keep working.

The fragment asks for a rejection reason in two ways, and they treat the user's text differently. The bottom sheet is opened with PichakRejectionReasonBottomSheet.newInstance(rejectionReason), so whatever the fragment remembers goes back into it. The other branch builds a RejectionReasonDialog from a context and a callback only. Nothing hands it an earlier reason, and nothing on that path writes to rejectionReason.

Inside the dialog, the text watcher copies the field into rejectionDescriptionString, a local variable of the init block. That copy dies with the dialog. The fragment sees the text only when the callback passes it to rejectCheque, and the call site does not store it. If the request then fails, the user has to write the explanation again, which is irritating for a sentence or two typed on a phone keyboard.

Recreation is a second hole, and it affects both paths. rejectionReason is an ordinary field that starts as an empty string, and onViewCreated only calls super and registers the listener, so nothing reads it back from savedInstanceState. After a rotation, a sheet opened from the secondary action gets an empty reason even if one was received before. The plain dialog fares worse: it is an AlertDialog shown directly, which the fragment manager does not know about, so it is not brought back, and its window is left behind when the activity goes away.

The root of both problems is that the fragment does not own the draft. I make rejectionReason the single place where the current text lives. The sheet already reads it, so its path only needs the value to survive recreation. The dialog needs to start from that value and report every change back to it.

One alternative is to turn RejectionReasonDialog into a DialogFragment, which would give restoration for free. That changes the type and the way it is constructed, and the class is public and nested in the fragment, so other code may build it. It would also need its own result channel in place of the callback. Holding a reference in the fragment and saving two small values is a smaller step that leaves the type alone.

The constructor deserves care. The existing call uses a trailing lambda for the callback. A new defaulted parameter after the callback would stop that lambda from binding to it, and one placed before it would break anyone passing both arguments in parentheses. So the constructor keeps its two parameters, and the new abilities are members: prefillDescription to put text in the field and onDescriptionChanged to hear about changes. A caller that uses neither gets the dialog it gets today.

prefillDescription sets the text and moves the caret to the end, so the user can carry on writing. Setting the text runs the same afterTextChanged as typing, which means rejectionDescriptionString follows without a second assignment. That matters because the click handler reads this copy and not the view. I take the caret position from the field's own length after setting the text, not from the argument, so it stays valid even if the layout shortens the text with a length filter.

Take a concrete case. The user types "Wrong amount", taps reject, and the request fails. Today the next tap on the secondary action builds a fresh dialog, whose rejectionDescriptionString begins empty along with the field. With the new code, rejectionReason has already become "Wrong amount" through onDescriptionChanged, showRejectionDialog prefills it, and the user can submit again or add to it.

Now the same text with a rotation before tapping reject. Today the dialog disappears and the text goes with it. With the new code, onSaveInstanceState writes "Wrong amount" and true for the open flag, onCreate reads the text back, and onViewCreated sees the flag and opens the dialog with the text in place. If the dialog was closed before rotating, the flag is false and nothing pops up, yet the text is still offered next time.

I restore the text in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack, without getting a view. If a second recreation came before the view existed, a value restored only with the view would be saved over with the empty default. The dialog is the opposite case: it belongs to a screen the user is looking at, so it waits for onViewCreated.

The dialog must also close with the view. onDestroyView dismisses it and clears the reference, so its window does not outlive the activity and the fragment does not hold old views. On an activity recreation the state is saved before the view is destroyed, so isShowing is still true when the flag is written. Dismissing does not touch the text, so rejectionReason is unaffected.

Keeping a single reference brings a small hazard: two quick taps could open two dialogs and leave the first one untracked. showRejectionDialog therefore returns early when one is already showing. Once the dialog has been dismissed, isShowing is false and the next call builds a new one, with a callback bound to the current fragment. I see no gain in reusing the old instance, since prefilling makes a new one equivalent.

An empty draft needs no special handling. Prefilling with an empty string leaves the field as it is today, and clearing the field by hand makes rejectionReason empty too, so deleted text does not return. Because the draft follows each change, closing the dialog without rejecting also keeps the text. That is a visible difference, and the wanted one, since closing is often just a way to look at the cheque again. Whatever check the reject button makes still runs against the copy that the watcher updates. The two saved-state keys carry a pichak prefix, so they are unlikely to collide with anything the base class stores in the same bundle.

Tests should pin the behaviour from the user's side. With the dialog path active, type a reason, close, reopen, and expect the same text with the caret at its end. Recreate the fragment with the dialog open and expect it back with the text, then recreate with it closed and expect no dialog but the text on the next opening. On the sheet path, deliver a reason, recreate, and check that the next sheet is given it. One more case should build the dialog with just a context and a trailing lambda and confirm that rejecting still delivers the typed text.

@@ -49,17 +49,40 @@
   val sayyadValue: String by lazy { readSayyadArgument() }
 
   /**
-   * Starts empty. It holds the last reason received from the bottom sheet, and that value is
-   * handed back to newInstance when the sheet is reopened.
+   * Starts empty. It holds the last reason received from the bottom sheet, or the text typed so
+   * far in the rejection dialog. The value is offered again when either of them is reopened, and
+   * it is part of the saved instance state.
    */
   private var rejectionReason: String = ""
 
   /**
-   * Initializes the fragment's view and sets up the rejection reason listener.
+   * The rejection dialog that was opened last, until the view is destroyed. It is tracked here
+   * because the fragment manager neither closes nor restores a plain dialog.
+   */
+  private var rejectionDialog: RejectionReasonDialog? = null
+
+  /**
+   * Restores the rejection reason after the fragment has been recreated.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than with the view, so that the reason is not saved over with an empty one
+    // if the fragment is recreated again before it gets a view.
+    if (savedInstanceState != null) {
+      rejectionReason = savedInstanceState.getString(STATE_REJECTION_REASON, "")
+    }
+  }
+
+  /**
+   * Initializes the fragment's view, sets up the rejection reason listener and reopens the
+   * rejection dialog if it was open when the state was saved.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     registerRejectionReasonListener()
+    if (savedInstanceState?.getBoolean(STATE_REJECTION_DIALOG_OPEN) == true) {
+      showRejectionDialog()
+    }
   }
 
   /**
@@ -82,6 +105,25 @@
     // rejection.
     rejectionReason = bundle.getString(REJECTION_REASON_MSG, "")
     submitChequeStatus(ChequeConfirmStatus.REJECT_CHEQUE, rejectionReason)
+  }
+
+  /**
+   * Saves the rejection reason and whether the rejection dialog is open.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_REJECTION_REASON, rejectionReason)
+    outState.putBoolean(STATE_REJECTION_DIALOG_OPEN, rejectionDialog?.isShowing == true)
+  }
+
+  /**
+   * Closes the rejection dialog together with the view, so that its window does not outlive the
+   * activity. The typed reason is kept.
+   */
+  override fun onDestroyView() {
+    rejectionDialog?.dismiss()
+    rejectionDialog = null
+    super.onDestroyView()
   }
 
   /**
@@ -120,8 +162,22 @@
       }
     } else {
       // This path skips the fragment result and rejects straight from the dialog callback.
-      RejectionReasonDialog(requireContext()) { rejectCheque(it) }.show()
-    }
+      showRejectionDialog()
+    }
+  }
+
+  /**
+   * Opens the rejection dialog with the current [rejectionReason] filled in, and keeps the reason
+   * up to date while the user types. Does nothing if the dialog is already open.
+   */
+  private fun showRejectionDialog() {
+    if (rejectionDialog?.isShowing == true) return
+
+    val dialog = RejectionReasonDialog(requireContext()) { rejectCheque(it) }
+    dialog.prefillDescription(rejectionReason)
+    dialog.onDescriptionChanged = { rejectionReason = it }
+    rejectionDialog = dialog
+    dialog.show()
   }
 
   /**
@@ -194,14 +250,22 @@
   private fun readSayyadArgument(): String = requireArguments().getString(SAYYAD) as String
 
   /**
-   * A dialog that prompts the user for a rejection reason.
+   * A dialog that prompts the user for a rejection reason. It can open with a reason already
+   * filled in, and it reports every change of the text so that its owner can keep it.
    */
   class RejectionReasonDialog(context: Context, callBack: (String) -> Unit) :
     AlertDialog(context, false, null) {
+    private val editTextRejectionDescription: TextInputEditText
+
+    /**
+     * Receives the whole text after each change, whether it was typed or filled in.
+     */
+    var onDescriptionChanged: ((String) -> Unit)? = null
+
     init {
       val inflate =
         LayoutInflater.from(context).inflate(LayoutIds.dialog_cheque_rejection, null, false)
-      val editTextRejectionDescription =
+      editTextRejectionDescription =
         inflate.findViewById<TextInputEditText>(NavigationIds.et_rejection_description)
 
       // The click handler reads this copy, which the text watcher keeps in sync, rather than
@@ -231,9 +295,19 @@
           // Any edit clears the previous validation error.
           editTextRejectionDescription.error = null
           rejectionDescriptionString = editable.toString()
+          onDescriptionChanged?.invoke(rejectionDescriptionString)
         }
       })
       setView(inflate)
+    }
+
+    /**
+     * Fills in [description] and places the cursor after it, ready for further typing.
+     */
+    fun prefillDescription(description: String) {
+      // Setting the text runs the text watcher, so the copy read by the click handler follows.
+      editTextRejectionDescription.setText(description)
+      editTextRejectionDescription.setSelection(editTextRejectionDescription.length())
     }
   }
 
@@ -241,5 +315,9 @@
     const val CIF = "CIF"
     const val SAYYAD = "SAYYAD"
     const val ACTION_TAG = "action"
+
+    // Keys of the saved instance state.
+    private const val STATE_REJECTION_REASON = "pichak_rejection_reason"
+    private const val STATE_REJECTION_DIALOG_OPEN = "pichak_rejection_dialog_open"
   }
 }
